On a cancelled or failed payment, the message shown to the user is tied to the payment result screen, so the closed screen and its views can stay in memory while the message is up. Free them promptly. Texts, result codes and order should stay the same.

The activity stores itself in its context field during initView, and onResp hands that field to ToastUtil.showToast in both the cancel and the failure branch. The screen finishes straight after the callback, while a toast stays up for a couple of seconds more. An Android Toast keeps the Context it was built with, so the finished activity and its view tree probably remain reachable for at least that long. If ToastUtil keeps its last toast around for reuse, which I still have to check, the screen would be held until the next toast replaces it. This happens just as the app returns to the screen behind and wants the memory back.

The toast only needs some Context, so I give it the application context, which lives as long as the process anyway. I could simply assign getApplicationContext() to the field, but a field called context inside an Activity invites someone to use it as an activity context later. It has no job beyond the toasts, so I remove it along with its import. The branches now only choose the text and set the result, and one call shows the text before the callback is fetched, so a single place decides which context is used. I leave createWXAPI with the activity: the handle sits in this activity's own field, and changing its context could affect the library in ways I have no reason to risk.

With type 5 and errCode -2, the present lines show "您取消了支付" with the activity as context and leave result at -2. The new lines show the same text with the application context, and result is still -2. With errCode -1 and an empty errStr, both show "支付失败:微信登录错误，请重新登录" and set result to -1. With errCode 0 the text stays null, so no toast appears, as today.

H5PayTest already builds this activity from an intent and sets it up, which does not depend on the removed field. A further test should pin the two texts, the silence on success, and that the toast comes before the callback. It should also check that the context reaching the toast is not the activity. One thing to look at by eye: if ToastUtil inflates a themed layout of its own, it would now take the application theme.

@@ -6,7 +6,6 @@
  */
 package app.zalletix.a15585.wxapi;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +35,6 @@
  */
 public class WXPayEntryActivity extends RealBaseActivity implements IWXAPIEventHandler {
     private IWXAPI m_WXApi;
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +43,6 @@
 
     @Override
     public void initView() {
-        context = this;
         // onNewIntent reuses this instance, so it relies on initView having run first.
         m_WXApi = WXAPIFactory.createWXAPI(this, CustomerSession.appId);
         boolean isSuccess = m_WXApi.handleIntent(getIntent(), this);
@@ -82,11 +79,13 @@
         Log.e(TAG, "payEntry errorCode:" + baseResp.errCode + " -- errorStr:" + baseResp.errStr);
         // 5: 微信支付的回调类型
         if (baseResp.getType() == 5) {
+            // Stays null for a paid order, which shows no toast.
+            String toastText = null;
             if (baseResp.errCode == 0) {
                 result = 0;
             } else if (baseResp.errCode == -2) {
                 //为取消
-                ToastUtil.showToast(context, "您取消了支付");
+                toastText = "您取消了支付";
             } else {
                 //失败
                 String errorStr = baseResp.errStr;
@@ -95,8 +94,14 @@
                 if (StringUtils.isEmpty(errorStr)) {
                     errorStr = "微信登录错误，请重新登录";
                 }
-                ToastUtil.showToast(context, "支付失败:" + errorStr);
+                toastText = "支付失败:" + errorStr;
                 result = -1;
+            }
+
+            // The toast outlives this screen, so it gets the application context: with the
+            // activity it would keep the finished screen and its views in memory.
+            if (null != toastText) {
+                ToastUtil.showToast(getApplicationContext(), toastText);
             }
 
             IPayCallBack callBack = PayCallbackHolder.getCallback();
